A screenshot cell only offers its buttons: tapping the picture itself does nothing. The cells are small, so a user who has attached several pictures cannot open one to check it before sending or deleting it, and the screen hosting the list has no way to offer that. Let a host optionally be told when a screenshot's image is tapped, with its current position and its path, under the same permission check as the buttons. This must also work for a host that handles no button taps. Hosts that do not ask for it must keep compiling and behaving as they do now.

The holder acts as click listener for the two buttons only, and AdLoader has just two callbacks, onAddClick and onDeleteClick. Nothing connects the image to a listener, so a tap on the picture never gets as far as onClick. That is the whole cause: the adapter knows which path each cell shows, but has no channel for saying that someone touched it.

The obvious route is a third method on AdLoader. I rule it out because the feedback screen implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version the build is set to, which I would have to check first. It would also mix an optional event into a contract about the two buttons. A separate single-method interface with its own setter leaves AdLoader exactly as it is and makes opting in explicit.

The callback carries both a position and a path. The path alone would match onDeleteClick, but the same path can sit in the list twice, and a host that opens a swipeable preview needs to know where to start. Both values are already at hand at the moment of the tap, so passing them costs nothing and spares the host a search through its own list.

The place inside onClick matters. The comment on the AdLoader field says that with a null listener taps on both buttons are dropped. If image taps were handled after that, a host that only wants previews would have to install an AdLoader it has no use for. So I handle the image right after the permission check and before the AdLoader is read. I keep the permission check in front of it on purpose: a preview probably reads the same stored picture the permission guards, and one rule for all taps in a cell is easier to explain. The new interface's comment says so, since a host would otherwise wonder about a silent tap.

The position has to be read at the tap and not remembered from the bind, because deleting an earlier screenshot shifts the later ones without necessarily rebinding them. getAdapterPosition returns -1 while adapter changes are pending, so a negative value drops the tap. I also compare against the list size, which excludes the add cell's index and keeps the lookup safe if the list, which the host shares, has shrunk in the meantime.

Take a list holding a.png and b.png and a tap on the second picture. Today nothing happens, with or without the permission. With the new handling, a registered listener and the permission granted, the host receives position 1 and b.png. If a.png is then deleted and the same picture is tapped again, the host receives position 0 and b.png, even though that holder was first bound at 1. Without the permission the tap is dropped, just as it is for the buttons.

There is a platform detail to respect for hosts that do not opt in. Calling setOnClickListener makes a view clickable, even when the argument is null. A clickable image swallows touches and plays the click sound, so installing the holder on it unconditionally would change how the present feedback screen feels. I therefore install the holder only while a listener is registered, and call setClickable afterwards with the same condition. Both calls run on every bind, so a recycled holder cannot keep a stale state.

That choice makes the state depend on bind time, so registering a listener after the cells are on screen would have no effect until they happen to be bound again. The setter therefore calls notifyDataSetChanged. A full refresh is coarse, but the list is short and a host probably sets the listener once during setup. Passing null goes the same way and turns the image taps off again. onClick still checks for null, which covers a tap landing between clearing the listener and the rebind.

The add cell needs no special treatment in the bind. The same layout serves both kinds of cell and the visibility of the ImageViews tells them apart; an invisible view gets no touches, so the image in an add cell should stay silent, and the bounds check backs that up for the trailing one. The descriptions of who receives taps, at the top and on the holder, have to mention the image as well, or they would be wrong.

A test should pin down these points: a tap on the second of two images reports 1 and its path; the same cell reports 0 after the first is deleted; no AdLoader is needed for either; a missing permission silences the tap; and without a registered listener the image is not clickable. A last case should register the listener after the first bind and expect the next layout to make the image respond.

@@ -5,7 +5,8 @@
  * cell shows an image or the add button. addScreenshot and the delete click change the list and
  * then send RecyclerView notifications that must add up to the new getItemCount, or RecyclerView's
  * view of the rows drifts from the data. Taps reach ScreenshotHolder.onClick, which checks a
- * permission and then reports to the AdLoader set by setListener.
+ * permission and then reports button taps to the AdLoader set by setListener, and image taps to
+ * the optional OnScreenshotClickListener set by setOnScreenshotClickListener.
  */
 package com.pribeza.board.home.adapter;
 
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Optional callback for a tap on the image of a screenshot cell. It receives the index the
+     * screenshot has in the list at the time of the tap, and its path. Like the button taps, it
+     * is not called while the permission checked in onClick is missing.
+     */
+    public interface OnScreenshotClickListener {
+        void onScreenshotClick(int position, String path);
+    }
+
+    /**
      * Used to inflate item views and passed to ImageLoader when a screenshot is loaded.
      */
     private Context context;
@@ -66,6 +76,19 @@
      * May be null, and onClick then drops taps on both buttons.
      */
     private AdLoader listener;
+    /**
+     * Null unless the host asked for image taps. The images are not clickable while it is null.
+     */
+    private OnScreenshotClickListener screenshotClickListener;
+
+    /**
+     * Can be called at any time, and null turns image taps off again. The cells are rebound
+     * because bindPosition decides whether an image takes taps.
+     */
+    public void setOnScreenshotClickListener(OnScreenshotClickListener screenshotClickListener) {
+        this.screenshotClickListener = screenshotClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Can be called at any time. onClick reads the field at tap time, so a later call redirects
@@ -404,7 +427,7 @@
     /**
      * One cell. The same layout serves as both screenshot cell and add cell, and the visibility of
      * the three ImageViews tells them apart. The holder itself is the click listener for both
-     * buttons.
+     * buttons, and for the image while an OnScreenshotClickListener is set.
      */
     class ScreenshotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -475,6 +498,19 @@
             if (!granted) {
                 return;
             }
+            // An image tap is handled before the AdLoader is read, so it also works for a host that
+            // never called setListener.
+            if (R.id.iv_screenshot == view.getId()) {
+                OnScreenshotClickListener clickListener = screenshotClickListener;
+                // Read at tap time, because earlier deletes shift the cells. It is -1 while adapter
+                // changes are still pending, and the tap is then dropped.
+                int position = getAdapterPosition();
+                if (clickListener == null || position < 0 || position >= screenshots.size()) {
+                    return;
+                }
+                clickListener.onScreenshotClick(position, screenshots.get(position));
+                return;
+            }
             AdLoader listener = ScreenshotAdapter.this.listener;
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.widget.WidgetHelper.verifyCalendarHash();
@@ -651,7 +687,12 @@
                     com.pribeza.board.support.FuncGuideProbe.probeLocaleFormat();
                 }
             }
-            // Both listeners are set on every bind, whichever kind of cell this is. Visibility
+            // The image takes taps only while a listener wants them. setOnClickListener makes a
+            // view clickable even when given null, so setClickable has to come after it.
+            boolean imageClickable = screenshotClickListener != null;
+            ivScreenshot.setOnClickListener(imageClickable ? this : null);
+            ivScreenshot.setClickable(imageClickable);
+            // Both button listeners are set on every bind, whichever kind of cell this is. Visibility
             // below decides which of the two buttons shows.
             ivAdd.setOnClickListener(this);
             if (FeatureFlags.DEBUG_ENABLED) {
